Building a directory-services permission attribute in code takes three steps today: construct it with a security action, which leaves Browse access on path "*", then call set_Path and set_PermissionAccess before CreatePermission returns anything else. Callers that know the path and access up front should be able to supply them together with the action. A null path must still be rejected exactly as the Path setter rejects it. The reflection metadata for the type should describe the new construction form alongside the existing one, so that what reflection reports matches the Java class.

The only public way to get a working attribute is the constructor that takes an int action. It calls super(action), clears both fields, and then sets path to "*" and access to DirectoryServicesPermissionAccess.Browse. The other constructor, the one taking an ITypeable, sets neither field. Anyone who wants a permission for a specific path or access level has to follow construction with setter calls. In the program, the usual pattern is new DirectoryServicesPermissionAttribute(2) followed by set_PermissionAccess(DirectoryServicesPermissionAccess.Write) and then CreatePermission.

That pattern works, but it means the attribute exists for a moment in a state the caller never wanted: Browse on "*". It also spreads one decision across several statements. I want a constructor that takes the action, the path and the access together and leaves the object in exactly the state the setters would have produced.

The simplest correct body chains to the existing constructor with this(action), then calls set_Path(path) and set_PermissionAccess(access). Chaining keeps the defaults and the super call in one place. Going through set_Path instead of assigning the field directly means a null path raises the same ArgumentNullException named "Path", wrapped and rethrown the same way, with no second copy of that check. Going through set_PermissionAccess keeps the current rule that any int is accepted unchecked. Validating access only in the new constructor would make the two routes disagree, and adding a range check is not what this change is for.

I considered assigning the fields directly and duplicating the null test. The setter already carries the try/catch and rethrow idiom the file uses, so repeating it adds noise for no gain. Another option is a static factory method. A constructor fits better, because this class is an attribute whose identity rests on its constructors, and the metadata class already registers constructors rather than factories.

There is one ordering consequence. If the path is null, the exception leaves the constructor after super(action) and the defaults have run, and no object reaches the caller. That is fine: no partly built attribute escapes. It matches what happens today when set_Path(null) is called on an existing attribute, except that today the attribute survives with its old path.

Overload resolution also needs a check. The new signature is (int, String, int). The existing ones are (int) and (ITypeable). A call with a single int argument, such as new DirectoryServicesPermissionAttribute(2) in the example and metadata tests, still binds to the action constructor. No existing call becomes ambiguous. A three-argument call can only match the new one.

The reflection side lives in __Attrib.createConstructorData, which registers a single ".ctor" entry. Its ParameterInfo array has null in slot 0, because a constructor returns nothing, and the action parameter in slot 1. If the Java class gains a constructor and the metadata does not, reflection over the CLR view of the type reports one constructor while the Java class has two. So I register a second ".ctor" entry with the same flags, 0x1886, and a parameter array of null, action, path and access, in that order. Path is typed "System.String", as in the Path property and field entries. Access is typed "System.DirectoryServices.DirectoryServicesPermissionAccess", as in the PermissionAccess entries.

For the createParameterInfo arguments I copy what the existing single-parameter entries use: 0x1 for the third argument and 0 for the fourth. I considered passing 0, 1 and 2 in the fourth slot as if it were a position. However, the value parameters of the setters, which sit in slot 1, also pass 0 there, and so does the action parameter in slot 1. So the fourth argument is probably not a position index, and repeating 0 is the choice that matches the rest of the file.

Several comments need to change with the code. The header comment says the action constructor sets the path to "*" and access to Browse. That stays true, but it should also mention that the three-argument constructor takes both values directly. The comment on path says it is set to "*" by the action constructor and that the setter never lets it become null. Both still hold, and I extend it to say the new constructor routes its path through the same setter. The comment on access says only the setter stores any int without checking. The new constructor now stores through it too, so I say that. The comment inside CreatePermission says an attribute built with an action and left unchanged yields Browse on "*". I add that one built with the three-argument constructor yields the values it was given.

I leave the createConstructorData comment about slot 0 holding the return type as it is. I add a short note above the new entry saying the path and access follow the action in slots 2 and 3.

Here is a concrete case. Today, new DirectoryServicesPermissionAttribute(2) followed by set_Path("OU=Sales") and set_PermissionAccess(DirectoryServicesPermissionAccess.Write) makes CreatePermission return new DirectoryServicesPermission(Write, "OU=Sales"). With the change, new DirectoryServicesPermissionAttribute(2, "OU=Sales", DirectoryServicesPermissionAccess.Write) produces the same fields, so CreatePermission returns the same permission in one step.

A second case is new DirectoryServicesPermissionAttribute(2, null, DirectoryServicesPermissionAccess.Write). It throws ArgumentNullException named "Path" out of the constructor, just as set_Path(null) throws on an existing attribute today.

The unrestricted flag keeps priority. CreatePermission checks super.get_Unrestricted() first and, when it is set, returns the unrestricted permission whatever the constructor stored. I do not change that path. Serialization is untouched as well. writeObject writes the default fields, and an attribute built either way has the same two fields.

A test should pin down three things. First, the three-argument constructor gives get_Path and get_PermissionAccess equal to the arguments, and CreatePermission yields one entry with that path and access. Second, a null path raises ArgumentNullException. Third, the single-argument constructor still gives Browse on "*". On the metadata side, a test should check that the type now reports two constructors and that the second one lists action, path and access parameters with the expected CLR type names. How TypeInfo exposes constructor entries still has to be checked against the existing metadata test helpers.

@@ -1,7 +1,9 @@
 /*
  * Declarative security attribute that turns a path and an access value into a
  * DirectoryServicesPermission. The action constructor sets the path to "*" and the access to
- * Browse, and the setters can change both. CreatePermission reads the two fields, unless the
+ * Browse, and the setters can change both. A second constructor takes the action together with
+ * the path and access, so both can be given at construction. CreatePermission reads the two
+ * fields, unless the
  * inherited unrestricted flag is set. The nested __Attrib holds reflection metadata for the class
  * under its CLR name, and _GetType hands it out as one shared instance. Method entries are built
  * on demand by createMethodData, keyed by lowercase names, and typeCustomAttribs supplies the
@@ -112,6 +114,40 @@
                     ) 
                 }
             , null);
+            // The second entry describes the constructor that also takes the path and the access;
+            // they follow the action in slots 2 and 3, in the order the Java constructor declares
+            // them.
+            this.addConstructorData(
+                ".ctor", 
+                0x1886, 
+                0, 
+                null, 
+                null, 
+                new ParameterInfo[] {
+                    null, 
+                    this.createParameterInfo(
+                        "action", 
+                        "System.Security.Permissions.SecurityAction",
+                        0x1, 
+                        0, 
+                        null
+                    ), 
+                    this.createParameterInfo(
+                        "path", 
+                        "System.String",
+                        0x1, 
+                        0, 
+                        null
+                    ), 
+                    this.createParameterInfo(
+                        "access", 
+                        "System.DirectoryServices.DirectoryServicesPermissionAccess",
+                        0x1, 
+                        0, 
+                        null
+                    ) 
+                }
+            , null);
         }
         @Override
         public void createPropertyData() {
@@ -294,12 +330,13 @@
      */
     private static Class typeClass;
     /**
-     * Set to "*" by the action constructor, and the setter never lets it become null.
+     * Set to "*" by the action constructor, and the setter never lets it become null. The
+     * constructor that takes a path passes it through the same setter.
      */
     private String path;
     /**
      * Int form of a DirectoryServicesPermissionAccess value; the setter stores any int without
-     * checking it.
+     * checking it, and the constructor that takes an access value stores it through that setter.
      */
     private int access;
     /**
@@ -333,6 +370,19 @@
 
     }
 
+    /**
+     * Sets the path and access in one step, so CreatePermission yields a permission for exactly
+     * these values without further setter calls. A null path raises ArgumentNullException named
+     * "Path", as set_Path does; the access value is stored unchecked, as set_PermissionAccess
+     * stores it.
+     */
+    public DirectoryServicesPermissionAttribute(int action, String path, int access) {
+        this(action);
+        this.set_Path(path);
+        this.set_PermissionAccess(access);
+
+    }
+
     public final String get_Path() {
         return this.path;
     }
@@ -378,7 +428,8 @@
 
         }
         // Otherwise the current access and path are passed in that order, so an attribute built
-        // with an action and left unchanged yields Browse on "*".
+        // with an action and left unchanged yields Browse on "*", and one built with a path and
+        // access yields those values.
         return new DirectoryServicesPermission(this.access, this.path);
 
     }
